Picking a room from the list in the meeting dialog does less than typing the same number. The number reaches the listener, but the dialog stays open on top of whatever follows, and the number is not remembered, so the next opening pre-fills an older room. A pick from the list should end the way a typed number does: the listener is told, the number is saved under the same preference, and the dialog closes. Typed entry, the empty-number message, creating a meeting, and a list pick with no listener set should behave as they do now.

The dialog has three ways to settle on an existing room: the confirm view, the enter-meeting button, and a tap in the list of rooms. The first two do the same three things once the typed number is known not to be empty. They call selectItem.OnSelectItem, write the number to shared preferences under "房间号", and dismiss myDialog. The list path, wired through the listener given to FangjianListAdapter, does only the first. It forwards the number if selectItem is set and stops there.

Two effects follow from that. The dialog remains on screen after the user has made a choice, so the user has to close it separately unless the receiver happens to do so. And the preference still holds whatever was saved before. The existing remark on the save says it is there so that dialogShow pre-fills the same number next time, so a room picked from the list never becomes the pre-filled one, although the user has just chosen it.

Take a saved number of "1001" and a tap on a listed room "2002". Under the present lines the listener gets "2002", the preference stays "1001", and the dialog stays open; the next dialogShow offers "1001". Under the new lines the listener gets "2002", the preference becomes "2002", and the dialog closes, so the next opening offers "2002". Typing "2002" and pressing either button already gives that second outcome, and it keeps doing so.

I could simply copy the save and the dismiss into the list callback, but that would make a third copy of a sequence that already exists twice, and the missing steps are just the sort of drift such copies invite. So I put the three steps in one private method, selectFangjian, and have all three paths call it. The order inside is the one the buttons use today: listener first, then the save, then the dismiss. A listener that reads the preference during the callback therefore sees the same thing as before on the button paths.

The other way out would be to leave the dialog alone and let the receiver save and close when it hears about a room. That does not work well, because ISelectItem delivers typed and listed numbers through the same OnSelectItem and the receiver cannot tell which it got. The fragment that uses this dialog creates it, sets one ISelectItem and calls dialogShow, so it needs no change. If its callback probably also dismisses the dialog somewhere, a second dismiss on an Android Dialog that is already closed does nothing.

The checks around the shared steps stay where they are. The empty-number test belongs to typed input and its message asks the user to type something, so it remains in the button branches and does not move into the method. The null test on selectItem stays in the list callback. Without a listener a tap on a room still does nothing at all: it neither saves nor closes, which seems right when nobody is there to act on the choice. The button branches keep calling without that test, as they do now.

One case deserves a look: a room entry whose number is empty. The list callback already forwards whatever the adapter hands over, and it will now save that value too, which could replace a useful pre-filled number. Rooms returned by the server probably always carry a number, but what the adapter passes for an incomplete entry still has to be checked. I do not add a rule for it here, since refusing such a pick would alter what the listener receives.

A test should set a saved number, deliver a list with a different room, trigger the adapter's callback, and then assert three things: the listener was called once with the listed number, the preference holds that number, and the dialog is no longer showing. It should repeat the tap with no listener and expect the preference and the dialog untouched. The two buttons need a check that a typed number is still reported, saved and closed on, and that an empty one still leaves the dialog open. The class comment and the remark above the list callback also have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Asks for a meeting room number and reports the choice through ISelectItem. The confirm view and
  * the enter-meeting button both check that the typed number is not empty. They then pass it to the
- * listener, store it in shared preferences under the key "房间号" and close the dialog, while the
- * create area reports an empty string. When RtsApp.DC_TYPE matches, dialogShow also posts a
- * request for the room list. Its result comes back through a Handler as a JSON object holding the
- * request URL and a result text, tagged 2 for failure or 3 for success. Because et_fangjianhao is
- * only bound in dialogShow, the buttons rely on that method having run.
+ * listener, store it in shared preferences under the key "房间号" and close the dialog. Picking a
+ * room from the list does the same with its number, while the create area reports an empty string.
+ * When RtsApp.DC_TYPE matches, dialogShow also posts a request for the room list. Its result comes
+ * back through a Handler as a JSON object holding the request URL and a result text, tagged 2 for
+ * failure or 3 for success. Because et_fangjianhao is only bound in dialogShow, the buttons rely
+ * on that method having run.
  */
 package com.solsadex.swlc.dialog;
 
@@ -86,19 +87,14 @@
             if (fangjianno == null || "".equals(fangjianno)) {
                 Toast.makeText(myContext, "请输入房间号！", Toast.LENGTH_SHORT).show();
             } else {
-                selectItem.OnSelectItem(fangjianno);
-                // Saved so that dialogShow pre-fills the same number next time.
-                SharedPrefUtils.setSysSetting(myContext, "房间号", fangjianno);
-                myDialog.dismiss();
+                selectFangjian(fangjianno);
             }
         } else if (id == R.id.bt_entermeeting) {
             String fangjianno2 = et_fangjianhao.getText().toString();
             if (fangjianno2 == null || "".equals(fangjianno2)) {
                 Toast.makeText(myContext, "请输入房间号！", Toast.LENGTH_SHORT).show();
             } else {
-                selectItem.OnSelectItem(fangjianno2);
-                SharedPrefUtils.setSysSetting(myContext, "房间号", fangjianno2);
-                myDialog.dismiss();
+                selectFangjian(fangjianno2);
             }
         } else if (id == R.id.rl_createMetting) {
             // Creating a meeting passes an empty room number and saves nothing.
@@ -106,6 +102,17 @@
             myDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Finishes the dialog with an existing room, whether its number was typed or picked from the
+     * list: reports it to the listener, saves it and closes the dialog.
+     */
+    private void selectFangjian(String fangjianno) {
+        selectItem.OnSelectItem(fangjianno);
+        // Saved so that dialogShow pre-fills the same number next time.
+        SharedPrefUtils.setSysSetting(myContext, "房间号", fangjianno);
+        myDialog.dismiss();
     }
 
     public IntoMettingDialog(Context myContext) {
@@ -176,14 +183,14 @@
                                 List<Map> list = JSON.parseArray(meetingIDs.toString(), Map.class);
                                 if (list != null && list.size() > 0) {
                                     fangjianListAdapter = new FangjianListAdapter(IntoMettingDialog.this.myContext, list);
-                                    // Picking a listed room forwards its number only, without
-                                    // saving it to preferences or closing the dialog.
+                                    // Picking a listed room ends the dialog like a typed number;
+                                    // without a listener the pick is ignored.
                                     fangjianListAdapter.setISelectItem(new FangjianListAdapter.ISelectItem() {
 
                                         @Override
                                         public void OnSelectItem(String fangjianNum) {
                                             if (selectItem != null)
-                                                selectItem.OnSelectItem(fangjianNum);
+                                                selectFangjian(fangjianNum);
                                         }
                                     });
                                     lv_fangjians.setAdapter(fangjianListAdapter);
